The zip helper keeps asking questions it has already answered. The copy loop tests for zip mode twice per file, using both the flag and the stream type. The two failure handlers repeat the same level check and log call. `zipFiles` carries a possibly null listing through a chain of safe calls, only to test it for null again at the end. This makes a short routine hard to follow, and the copies can drift apart. Please simplify it so that each of these is settled once. Archives, return values, log output and signatures must stay exactly as they are.

The copy loop in `zipFilePathList` decides between zip and gzip more often than it needs to. `os` is created once, as a `GZIPOutputStream` when `isGzip` is true and as a `ZipOutputStream` otherwise. From then on the mode cannot change. Even so, the loop evaluates `isGzip.not() && os is ZipOutputStream` before opening an entry and again before closing it. The two halves of that condition always agree, because a `GZIPOutputStream` is not a `ZipOutputStream`. The type test is only there so that the compiler allows the zip-specific calls.

The simplest way to settle this is to ask for the zip view of the stream once, right after `os` is created: `val zipOs = os as? ZipOutputStream`. It is null exactly when `isGzip` is true. The entry calls then become `zipOs?.putNextEntry`, `zipOs?.setLevel` and `zipOs?.closeEntry`, and both `if` blocks disappear. Copying and flushing still go through `os`, since those two steps are common to both modes.

I considered splitting the method into one zip writer and one gzip writer. That would remove the mode question from the loop, but the two writers would each need the existence filter, the buffered copy, the flush and the failure handling. It would trade a small duplication for a larger one. A nullable local keeps one loop and leaves only the three entry calls conditional.

The start of the loop has a smaller repetition of the same sort. It builds `File(it)` to check existence and then builds `File(filename)` again for the same path. Mapping the paths to `File` objects first and filtering those gives the loop body its `file` directly. Both `map` and `filter` on a `List` are eager, so every path is still checked before the first one is copied, as happens now. The order of the remaining files is also the same.

The two `catch (e: Throwable)` blocks set `written` to false and then run identical code: compare `ApmLog.intLevel` with `ApmLogState.DEBUG.value`, and if it is at least that high, call `ApmLog.d` with the tag `"safelyUse"` and the message. I move that check and call into a private `logSwallowed`, with the comment about the level. The tag stays `"safelyUse"` rather than becoming `TAG`, because someone may filter logs on it and this work should not alter output. The assignments to `written` stay in the handlers, where a reader can see that either failure decides the result.

A helper that takes a block and returns whether it succeeded would go further and could replace the nested `try` statements. I am leaving that out. The present `finally` makes it plain that `os.close()` runs after the copy attempt whatever happened there, and the close matters because it writes the zip directory or the gzip trailer. Sharing only the logging removes the duplicated code without touching that guarantee.

In `zipFiles`, `listFiles()` is the only call that can produce null, yet the null travels through `asSequence`, two `filter` calls, `map` and `toList`, and is finally tested with `if (files != null)`. Ending the listing with `?: return false` handles it where it arises. The two filters become one condition, `it.isFile && !it.name.startsWith(".")`, evaluated in the same order. After that, `files` is never null and the absolute paths can be mapped in the call itself. The sequence saves little for a single folder listing, so plain list operations are clearer.

Two inputs show that results hold. Take the paths `/tmp/a/x.log` and `/tmp/b/x.log`, both existing. In zip mode the present code writes an entry `x.log`, then the second `putNextEntry` throws, the handler sets `written` to false and the method returns false. With `zipOs` non-null the same calls happen in the same order, so it again returns false. In gzip mode both `if` conditions are false today, and with `zipOs` null the entry calls are skipped, so the output is the bytes of the first file followed by those of the second, and the result is true. For `zipFiles`, a folder holding `a.log`, `.hidden` and a subfolder yields just the path of `a.log` before and after, while a missing folder yields false without reaching `zipFilePathList`.

Callers should notice nothing. They use `zipFileList`, `zipFilePathList` and `zipFiles` through the existing signatures and branch on the Boolean, and none of those signatures changes. The calls I know of leave `isGzip` at its default or pass false, so a gzip mistake could probably go unnoticed for a while. That makes gzip mode worth testing even though it looks less used.

Tests should pin the behaviour that the simplified conditions now carry. A zip of two differently named files should contain both entries with their contents, and the same files in gzip mode should decompress to their bytes joined in list order. Two paths with the same file name should give false in zip mode and true in gzip mode. A list with one missing path should still succeed and leave that file out. For `zipFiles`, dot files and subfolders should be absent from the archive, and a missing folder should return false and create no output file.

@@ -58,34 +58,28 @@
             // closed through os in the finally block.
             BufferedOutputStream(FileOutputStream(File(outputPath))).let { bos ->
                 val os = if (isGzip) GZIPOutputStream(bos) else ZipOutputStream(bos)
+                // The same stream seen as a zip, or null in gzip mode, where there are no entries
+                // to open or close.
+                val zipOs = os as? ZipOutputStream
                 // errors while writing or closing are logged and make the result false
                 try {
                     // Paths that are missing at this point are skipped without notice, so the
                     // output can hold fewer files than the list.
-                    list.filter { File(it).exists() }.forEach { filename ->
-                        val file = File(filename)
-                        if (isGzip.not() && os is ZipOutputStream) {
-                            // Each entry is named by the file name alone, without its folder. Two
-                            // paths with the same name make putNextEntry throw, which the catch
-                            // below turns into false.
-                            val zipEntry = ZipEntry(file.name)
-                            os.putNextEntry(zipEntry)
-                            os.setLevel(Deflater.BEST_COMPRESSION)
-                        }
+                    list.map { File(it) }.filter { it.exists() }.forEach { file ->
+                        // Each zip entry is named by the file name alone, without its folder. Two
+                        // paths with the same name make putNextEntry throw, which the catch below
+                        // turns into false.
+                        zipOs?.putNextEntry(ZipEntry(file.name))
+                        zipOs?.setLevel(Deflater.BEST_COMPRESSION)
                         // Copies with a 20 * 1024 = 20480 byte buffer. In gzip mode the files'
                         // bytes follow one another with no boundary between them.
                         file.inputStream().use { it.copyTo(os, 20 * 1024) }
                         os.flush()
-                        if (isGzip.not() && os is ZipOutputStream) {
-                            os.closeEntry()
-                        }
+                        zipOs?.closeEntry()
                     }
                 } catch (e: Throwable) {
                     written = false
-                    // The error is only logged at DEBUG level or above and is otherwise swallowed.
-                    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                        ApmLog.d("safelyUse", e.message.toString())
-                    }
+                    logSwallowed(e)
                 } finally {
                     try {
                         // Closing writes the zip directory or gzip trailer, so a failure here also
@@ -93,9 +87,7 @@
                         os.close()
                     } catch (e: Throwable) {
                         written = false
-                        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                            ApmLog.d("safelyUse", e.message.toString())
-                        }
+                        logSwallowed(e)
                     }
                 }
             }
@@ -113,16 +105,19 @@
      */
     fun zipFiles(dir: String, outputPath: String, isGzip: Boolean = false): Boolean {
         // 得到所有文件列表
-        val files = File(dir).listFiles()?.asSequence()?.filter {
-            it.isFile
-        }?.filter {
-            !it.name.startsWith(".")
-        }?.map {
-            it.absolutePath
-        }?.toList()
-        if (files != null) {
-            return zipFilePathList(files, outputPath, isGzip)
+        val files = File(dir).listFiles()?.filter {
+            it.isFile && !it.name.startsWith(".")
+        } ?: return false
+        return zipFilePathList(files.map { it.absolutePath }, outputPath, isGzip)
+    }
+
+    /**
+     * Records an error that zipFilePathList reports to its caller only as false. It is logged at
+     * DEBUG level or above and is otherwise swallowed.
+     */
+    private fun logSwallowed(e: Throwable) {
+        if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+            ApmLog.d("safelyUse", e.message.toString())
         }
-        return false
     }
 }
